The client-mode task decides whether to switch the camera's connection mode through a three-level nest of conditions that queries the camera repeatedly. Its failure handling repeats the same revert step in two branches. Both should read as the simple rules they implement, with no change in behaviour or messages.

When client mode is enabled and live view or movie mode has been turned off, `doInBackground` decides whether to call `CameraUtils.setConnectionMode(false)`. An outer test checks for Nikon or Fuji. Two inner negated tests then re-query `IsNikon()` and `IsFuji()` and end in two identical `setConnectionMode(false)` branches, plus a redundant `result = 8193`. Worked through, the rule is simple: the call happens exactly when the camera is a Nikon in host mode or a Fuji in host mode. The outer check adds nothing, because each disjunct already requires a positive `IsNikon()` or `IsFuji()`. `onPostExecute` has a similar shape. Its `-1` and other non-OK branches differ only in the message text, and both call `CameraPrefs.setClientMode(!this.enabled)`.

I am collapsing the connection-mode decision into one condition, guarded by `this.enabled`, with short-circuit `&&` and `||`, so each vendor query happens at most once. In `onPostExecute` I read the response code once. Any code other than 8193 goes to a single branch that picks the message by whether the code is -1 and then reverts the preference. I could have pulled the vendor test into a helper method, but a single expression is short enough, and the existing comment already states the rule in those terms. That comment stays accurate. Both message strings stay character for character, including the "turn of" wording in the post-execute message.

Take an enable on a Nikon that is not in host mode, with `IsFuji()` returning 0. Today this calls `IsNikon()` twice, then `IsHostMode()` and `IsFuji()`, and keeps 8193. After the change it calls `IsNikon()`, `IsHostMode()` and `IsFuji()` once each, and still returns 8193. A Fuji in host mode still reaches `setConnectionMode(false)` and returns its code. A disable still returns 8193 without touching the camera. The only observable difference is fewer redundant PTP queries, which are probably side-effect-free reads.

For `onPostExecute`, a result of -1 still shows the live-view message and a code like 8194 still shows the connection-mode message, and both store `!enabled`. A test should check that exact mapping, that OK stores nothing, and that `setConnectionMode` is called only for a host-mode Nikon or Fuji.

@@ -170,18 +170,9 @@
             // error path below. On success, a Nikon in host mode or a Fuji in host mode gets
             // setConnectionMode(false), e.g. enabling on a Nikon not in host mode keeps 8193.
             if (!this.enabled || CameraUtils.disableLiveViewOrMovie()) {
-                if (this.enabled) {
-                    if (PtpLibrary.INSTANCE.PtpGenericInterface_IsNikon() > 0 || PtpLibrary.INSTANCE.PtpGenericInterface_IsFuji() > 0) {
-                        if (PtpLibrary.INSTANCE.PtpGenericInterface_IsNikon() <= 0 || PtpLibrary.INSTANCE.PtpNikonInterface_IsHostMode() <= 0) {
-                            if (PtpLibrary.INSTANCE.PtpGenericInterface_IsFuji() <= 0 || PtpLibrary.INSTANCE.PtpFujiInterface_IsHost() <= 0) {
-                                result = 8193;
-                            } else {
-                                result = CameraUtils.setConnectionMode(false);
-                            }
-                        } else {
-                            result = CameraUtils.setConnectionMode(false);
-                        }
-                    }
+                if (this.enabled && ((PtpLibrary.INSTANCE.PtpGenericInterface_IsNikon() > 0 && PtpLibrary.INSTANCE.PtpNikonInterface_IsHostMode() > 0)
+                        || (PtpLibrary.INSTANCE.PtpGenericInterface_IsFuji() > 0 && PtpLibrary.INSTANCE.PtpFujiInterface_IsHost() > 0))) {
+                    result = CameraUtils.setConnectionMode(false);
                 }
                 // The second element is unused; the Pair matches the shape onPostExecute unpacks.
                 return new Pair(result, null);
@@ -200,12 +191,12 @@
             // -1 means the live-view step failed, and any other non-OK code means the
             // connection-mode call failed. Both store the opposite of the request, e.g. a failed
             // enable stores false.
-            if (((Short) pair.first).shortValue() == -1) {
-                CameraUtils.showErrorMessage("Failed to turn of live view / movie mode. To turn on client mode, live view and movie mode must be off.");
+            short code = ((Short) pair.first).shortValue();
+            if (code != 8193) {
+                CameraUtils.showErrorMessage(code == -1
+                        ? "Failed to turn of live view / movie mode. To turn on client mode, live view and movie mode must be off."
+                        : "Failed to set connection mode to camera. To turn on client mode, connection mode must be set to camera.");
                 CameraPrefs.setClientMode(!this.enabled);
-            } else if (((Short) pair.first).shortValue() != 8193) {
-                CameraUtils.showErrorMessage("Failed to set connection mode to camera. To turn on client mode, connection mode must be set to camera.");
-                CameraPrefs.setClientMode(!this.enabled);
             }
         }
     }
